The listing tracker describes the listing in progress with four separate mutable fields: page type, arguments, start time and viewed flag. Only the page type says whether a listing is active. Starting a listing has to reset all four by hand, while finishing one clears just two, so stale values linger and any new per-listing state is easy to forget. Please make the state of a listing one unit that begins and ends as a whole, so nothing can carry over between listings. What is counted, kept, dropped and synchronized must stay exactly as it is, as must the public methods.

The tracker spreads one concept over four properties. `pageType` doubles as the marker that a listing is active, while `pageArgs`, `startTime` and `viewedEnough` only mean something when `pageType` is not null. Nothing in the declarations enforces that; it holds because each public method except `startNewListing`, which assigns all four, tests `pageType` before touching the rest. `startTime` even needs a dummy `0L` for the time before any listing exists.

The lifecycle shows the awkwardness best. `startNewListing` assigns all four values, and `finishListing` nulls only `pageType` and `pageArgs`. After a finish, the old start time and a possibly true `viewedEnough` are still there. That is harmless today, because the tracking calls return early and the next start overwrites both. Still, it is correct only through those two facts together. If someone adds a fifth value and forgets it in `startNewListing`, one listing leaks into the next, and in a class deciding whether impressions are kept or dropped that would be a quiet error.

I want a private `Listing` class holding the page type, arguments, start time and viewed flag, and one nullable `listing` property in the tracker. Null then means that no listing is started, for all of the state and not just for one field. Starting builds a fresh object and finishing sets the property to null. The first three values become read-only, which matches how they are used, since they never change within a listing. Only `viewedEnough` stays mutable, and it starts as false simply because the object is new.

The smaller alternative is to also reset `startTime` and `viewedEnough` in `finishListing`. That removes the stale values but adds more assignments to keep in step, which is the very weakness I want gone. Moving the storage calls into `Listing` would go too far the other way, since it would then need the storage passed in. So `markViewed` and `checkViewedEnough` stay in the tracker and become private extensions on `Listing`. Their bodies keep reading `viewedEnough` and `startTime` by the same names, and they can no longer be called without a listing in hand.

Take a listing started as `"similars"` with null arguments, then two ads reported without a user scroll before the page has been viewed long enough. Today `addImpression` is called twice with `"similars"`, null and a persistent flag of false. A click on one of them then sets the flag, moves the temporary impressions once and stores the click with `"similars"` and null. `finishListing(false)` finds the flag true and calls `synchronizeAll(context, false)`. With the single object each of those calls happens with the same arguments in the same order; the values just come from `current`.

The other case worth tracing is a restart without a finish. Suppose a `"category"` listing has been scrolled, so `viewedEnough` is true, and `startNewListing` is called again. Today the flag goes back to false through an explicit assignment. Afterwards it is false because a new `Listing` replaces the old one. The temporary impressions in the storage are left alone at that moment in both versions, and I keep it so, because changing that would alter what gets counted.

Some ordering needs care. `finishListing` must clear the property only after the storage call, as now, so an exception there leaves the listing active just as it does today. In `trackAdClick` the null item still returns before anything is marked viewed. In `trackVisibleAds` the persistent flag is still computed once before the loop. Each method takes the listing into a local once, so type and arguments always belong together, whereas at present `pageArgs` is read again for every ad.

Callers such as the advert and category view models use only the public methods, whose signatures do not move, so they need no change. A test should pin down that a listing started after a viewed one records its first quick impressions with a persistent flag of false, that a finish without viewing clears the temporary cache, and that scrolling twice and then clicking moves the temporary impressions only once.

@@ -26,45 +26,43 @@
     /**
      * Null means no listing is started; every tracking call returns early then.
      */
-    private var pageType: String? = null
-    private var pageArgs: JSONArray? = null
-    private var startTime = 0L
+    private var listing: Listing? = null
+
     /**
-     * Reset only by startNewListing; once true it stays true for the listing.
+     * Everything known about one started listing; a new listing always gets a new object.
      */
-    private var viewedEnough = false
+    private class Listing(val pageType: String, val pageArgs: JSONArray?, val startTime: Long) {
+        /**
+         * Never reset; once true it stays true for the listing.
+         */
+        var viewedEnough = false
+    }
 
-    override fun isListingInitialized(): Boolean = pageType != null
+    override fun isListingInitialized(): Boolean = listing != null
 
     override fun startNewListing(pageType: String, pageArgs: JSONArray?) {
-        this.pageType = pageType
-        this.pageArgs = pageArgs
-        startTime = System.currentTimeMillis()
-        viewedEnough = false
+        listing = Listing(pageType, pageArgs, System.currentTimeMillis())
     }
 
     override fun finishListing(flushAll: Boolean) {
-        if (pageType == null) {
-            return
-        }
+        val current = listing ?: return
         // A listing never viewed long enough, scrolled or clicked still has its impressions in the
         // temporary cache, so they are dropped.
-        if (checkViewedEnough()) {
+        if (current.checkViewedEnough()) {
             storage.synchronizeAll(context, flushAll)
         } else {
             storage.clearTempCache()
         }
-        pageType = null
-        pageArgs = null
+        listing = null
     }
 
     override fun trackAdClick(item: IListingItem?) {
         // The click marks the listing viewed first, so the impressions collected so far are kept
         // before the click is stored.
-        val type = pageType ?: return
+        val current = listing ?: return
         item ?: return
-        markViewed()
-        storage.addClick(item, type, pageArgs)
+        current.markViewed()
+        storage.addClick(item, current.pageType, current.pageArgs)
     }
 
     override fun trackVisibleAds(ads: Iterable<IListingItem>, scrollControlledByUser: Boolean) {
@@ -76,23 +74,23 @@
      * makes the listing count as viewed.
      */
     fun trackVisibleAds(ads: Iterable<IListingItem>, scrollControlledByUser: Boolean = false, isAuction: Boolean = false) {
-        val type = pageType ?: return
+        val current = listing ?: return
         if (scrollControlledByUser || isAuction) {
-            markViewed()
+            current.markViewed()
         }
         // Checked once before the loop, so all ads of one call get the same flag.
-        val persistent = checkViewedEnough()
-        ads.forEach { storage.addImpression(it, type, pageArgs, persistent) }
+        val persistent = current.checkViewedEnough()
+        ads.forEach { storage.addImpression(it, current.pageType, current.pageArgs, persistent) }
     }
 
-    private fun markViewed() {
+    private fun Listing.markViewed() {
         if (!viewedEnough) {
             viewedEnough = true
             storage.moveTempImpressionsToPersistant()
         }
     }
 
-    private fun checkViewedEnough(): Boolean {
+    private fun Listing.checkViewedEnough(): Boolean {
         if (!viewedEnough && PageCTRTracker.isPageViewedEnoughToTrack(startTime)) {
             markViewed()
         }
